Several report tests check less than their names promise. The Java crash test claims the report "sends" the stack trace only, but no server runs there, so it only inspects the intent and never sees what Uploader actually posts. The cancel and back test never checks that nothing was uploaded. The failed-post test keeps the file but not its bytes, and that file, like any file from a failing test, stays in the temp directory. The tests should check the real POST and the absence of uploads, and should clean up after themselves.

The tests drive ReportRequest through Robolectric and then run Uploader.onHandleIntent on the test thread, so everything that leaves the process goes to LocalServer in the tests that start one. The helper send clicks Send, takes the next started service from the application shadow, checks that its component is Uploader and runs it. What is checked after that varies from test to test, and a few of these checks are weaker than their names say.

The clearest gap is javaCrashWithEmptyFeedbackSendsStackTraceOnly. Its own comment says no server is running, so the upload fails and is only logged, and the test checks the started intent alone. That intent comes from the activity, so the test really covers what ReportRequest puts into it, not what gets sent. If Uploader dropped the stack_trace field from the multipart body, or wrote an empty problem_description part whenever the extra is missing, the test would still pass. With open(1, "") today the intent carries stack_trace "at Foo.bar" and no problem_description, and the assertions pass whatever the body looks like.

I want that test to run against a LocalServer(200), like sendPostsReportWithMinidumpThenDeletesIt, and to read the request with server.next(5). I keep the two intent assertions, since they still pin down the activity's side. Then I add checks on the body: it starts with "/report ", it carries crash_type 1, it carries stack_trace "at Foo.bar" in the same part layout the other test uses for its fields, and it contains no name="problem_description" part. I check for the bare part name, not the name plus an empty value, because an empty part is exactly the case "stack trace only" rules out. The body field is probably named like the intent extra, as crash_type, build and problem_description already are in the first test. If Uploader uses a different field name, the new assertion shows it at once.

A second gap is in cancelAndBackDeleteMinidump. It checks that the activity finishes and the file is gone, but not that nothing was handed to Uploader. An activity that started the upload and then deleted the file would pass, even though the upload would then fail or send a missing file. After the cancel click, and again after onBackPressed, I check that the application shadow has no next started service. The first half of the test starts nothing, so the queue is empty when the second half begins, and the second check only covers the back press.

The helper send has a related weakness. If the activity started no service, started is null and the component check throws a NullPointerException, which says little. An assertNotNull with a message first makes that failure clear. After the component check I also assert that no second service is queued. That pins down that Send starts exactly one upload, so a report is not posted twice. Since every sending test goes through send, all three get this check without repeating it.

failedPostKeepsMinidump checks that the file still exists after a 500, but the point of keeping it is that a later attempt can send it. A file truncated or rewritten before the failure would pass. I read the bytes back and compare them with "MDMP-bytes", the content the @Before method writes. I also swap assertTrue(server.next(5) != null) for assertNotNull with the request path checked, so a timeout and a wrong path are reported apart. A request that arrives but goes elsewhere does not really test the "still arrives" comment.

Cleanup is the last piece. makeMinidump calls File.createTempFile, and nothing removes the file when a test keeps it. failedPostKeepsMinidump keeps it on purpose. The Java crash test kept it under the old lines because the upload never succeeded, and any test that fails midway keeps it too. So each run can leave a crash*.dmp of ten bytes in the system temp directory. An @After method that deletes the current minidump fixes this. File.delete on a file that is already gone just returns false, so I do not assert on the result. That means the tests that already deleted the file are not affected.

cancelAndBackDeleteMinidump calls makeMinidump a second time and so replaces the field. The @After method only sees the second file. That is fine, because the test has already asserted that the first one is gone before it makes the second. If the test fails before that point, the field still refers to the first file, and that is the one cleaned up.

I do not make the Java crash test assert that the minidump is deleted after the 200. Whether a Java crash uploads and deletes the minidump at all is probably Uploader's choice based on crash_type. The task here is about which fields are sent, not about file handling for that crash type. The @After method removes whatever is left.

I considered another way to fix the Java crash test: give Uploader a fake transport instead of a real server. That would mean new seams in production code for a test. The file already has LocalServer and already uses it this way, so reusing it keeps all the sending tests alike.

The changes need assertNotNull and org.junit.After as new imports. Everything else they call is already in use here: the Robolectric shadow, Files, LocalServer and the JUnit asserts. No test loses a check. sendPostsReportWithMinidumpThenDeletesIt keeps its body unchanged, and the intent assertions in the Java crash test stay as they are.

To show the difference: open(1, "") together with an Uploader that posted name="problem_description" with an empty value passes under the present lines, since only the intent is checked. Under the new lines it fails on the assertFalse over the request body. A ReportRequest whose cancel button started Uploader before deleting the file passes the present cancel test, and fails the new assertNull right after the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,14 @@
 		Files.write(minidump.toPath(), "MDMP-bytes".getBytes());
 	}
 
+	@After
+	public void deleteMinidump()
+	{
+		// Tests that keep the file on purpose, or fail half way, must not leave it in the temp
+		// directory. Deleting a file that is already gone is harmless.
+		minidump.delete();
+	}
+
 	private ReportRequest open(int crashType, String feedback)
 	{
 		Intent intent = new Intent().putExtra("crash_type", crashType).putExtra("build", "1.2")
@@ -56,7 +66,11 @@
 		activity.findViewById(R.id.send).performClick();
 		assertTrue(activity.isFinishing());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("Send started no service", started);
 		assertEquals(Uploader.class.getName(), started.getComponent().getClassName());
+		// One press must mean one upload, never two posts of the same report.
+		assertNull("Send started more than one service",
+			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Calling onHandleIntent directly makes the upload synchronous, so the server queue and
 		// the file state can be checked right after.
 		Robolectric.buildService(Uploader.class, started).create().get().onHandleIntent(started);
@@ -90,21 +104,33 @@
 		{
 			send(open(0, "it froze"));
 			// The request still arrives, but because the answer is 500, Uploader must keep the
-			// file.
-			assertTrue(server.next(5) != null);
+			// file, untouched, so that a later attempt can send it again.
+			String request = server.next(5);
+			assertNotNull("Uploader sent nothing", request);
+			assertTrue(request, request.startsWith("/report "));
 			assertTrue(minidump.exists());
+			assertEquals("MDMP-bytes", new String(Files.readAllBytes(minidump.toPath())));
 		}
 	}
 
 	@Test
 	public void javaCrashWithEmptyFeedbackSendsStackTraceOnly() throws Exception
 	{
-		// No server is running here, so the upload fails and is only logged; the test checks the
-		// started intent alone.
-		Intent started = send(open(1, ""));
-		assertEquals("at Foo.bar", started.getStringExtra("stack_trace"));
-		// Empty feedback must add no problem_description extra.
-		assertNull(started.getStringExtra("problem_description"));
+		try (LocalServer server = new LocalServer(200))
+		{
+			Intent started = send(open(1, ""));
+			assertEquals("at Foo.bar", started.getStringExtra("stack_trace"));
+			// Empty feedback must add no problem_description extra.
+			assertNull(started.getStringExtra("problem_description"));
+			// The POST itself must carry the crash type and the stack trace, and no
+			// problem_description part at all, not even an empty one.
+			String request = server.next(5);
+			assertNotNull("Uploader sent nothing", request);
+			assertTrue(request, request.startsWith("/report "));
+			assertTrue(request, request.contains("name=\"crash_type\"\r\n\r\n1\r\n"));
+			assertTrue(request, request.contains("name=\"stack_trace\"\r\n\r\nat Foo.bar\r\n"));
+			assertFalse(request, request.contains("name=\"problem_description\""));
+		}
 	}
 
 	@Test
@@ -114,6 +140,8 @@
 		activity.findViewById(R.id.cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertFalse(minidump.exists());
+		// Cancel must hand nothing to Uploader.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// A new minidump is needed because the cancel above deleted the first one.
 		makeMinidump();
@@ -121,5 +149,7 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertFalse(minidump.exists());
+		// Back must hand nothing to Uploader either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
